The date format enum pairs each pattern with an expression, but it only hands those out one at a time. Code that receives a date string of unknown layout, for example from an imported sheet, has to loop over all constants itself, match the text, build a formatter and cope with impossible values like month 13. Please let the enum itself recognise which of its layouts a piece of text is in, look a constant up by its pattern string, and turn such text into a date. Text that fits no layout, or holds out-of-range fields, should give no date rather than an exception.

Today the enum is a passive table. Each constant holds a pattern string in `format` and a `MultiLangEnumBridge` whose text is a regular expression. `getFormat` returns the pattern and `getZhengze` loads the expression through the bridge on every call. The program already uses it in exactly the way I want to package: for every constant it formats a date with `new SimpleDateFormat(format.getFormat())` and checks the result against `format.getZhengze()` with `String.matches`. The inverse direction is missing: given some text, nothing tells you which constant it belongs to or what date it stands for.

I want three things on the enum. There should be a static lookup from a pattern string to its constant. There should be a way to find the constant whose expression matches a given text. And there should be a static parse that combines that lookup with a formatter. I also want an instance check that says whether a text fits one particular constant, because the text lookup is just that check applied over `values()`.

Is a text lookup well defined? I checked the default expressions against each other, and with whole-string matching none overlaps another. `\d{4}`, `\d{6}` and `\d{16}` differ in length. `\d{4}-\d{2}` and `\d{4}-\d{2}-\d{2}` differ by the day part. The minute form has no second colon, while the second form requires one. The two Chinese forms differ by the trailing 日. So with the default texts at most one constant fits any given string, and the order of `values()` does not matter. The two Chinese expressions come from the resource lookup, so a translated resource could in principle change them. I state that the exclusivity holds for the default expressions and leave it at that.

For parsing, the formatter must not be lenient. A lenient `SimpleDateFormat` rolls "202413" over into January of the next year, and that is exactly the kind of bad input an import should reject. With `setLenient(false)` the parse throws a `ParseException`, which I catch and turn into null, as the task asks. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and an enum is shared by everyone. That also matches how the formatter is built elsewhere in the program today.

Some behaviour I would rather write down than hide. `DateFormat.parse(String)` only requires a prefix of the text to parse. For the seconds layout, whose expression allows an optional dot and more digits, a value like "2024-01-01 12:00:00.5" parses to 12:00:00 and the fraction is not read. The expression also accepts digits after the seconds with no dot at all. I am not tightening the expressions, because `getZhengze` results are compared elsewhere and changing them would change what they match. I only describe the fraction in the javadoc. Also, because of how `SimpleDateFormat` reads numbers, the Chinese day layout accepts the one-digit months and days its expression allows, so "2024年1月5日" parses.

Two examples. Under the current lines, "2024-01" can only be classified by a hand-written loop over `values()`. With the new lines `fromText("2024-01")` returns `YYYY_MM`, and `parse("2024-01")` gives 1 January 2024 at midnight in the default time zone. The text "202413" matches `\d{6}`, so `fromText` returns `YYYYMM`. But the non-lenient formatter rejects month 13, so `parse` returns null instead of a date in 2025. "2024-1-5" fits no expression, so both `fromText` and `parse` return null. `fromFormat("yyyy-MM-dd HH:mm")` returns `YYYY_MM_DD_HH_MM`, and an unknown or null pattern returns null.

Nothing existing changes. `getFormat` and `getZhengze` keep their bodies, no constant or field is touched, and the unused `zhengze` field stays where it is. The new members are additions, so the existing loop over `values()`, the round-trip assertion and the check that "2024-01" does not match the Chinese month expression all behave as before. The header comment describes only the two getters, so I extend it to mention the lookups and the parse. The imports gain `ParseException`, `SimpleDateFormat` and `Date`.

I considered putting the parse in `DateUtils` instead, since the enum already imports it for the two Chinese patterns. But the knowledge of which expression belongs to which pattern lives only here. A helper elsewhere would have to reach back into the enum anyway, so the enum is the natural owner.

A test should pin several things down. Every constant's formatted sample should come back from `fromText` as that same constant. That is a stronger form of the existing round trip, though it only checks exclusivity for those samples. `fromFormat(c.getFormat())` should return `c` for every constant. `parse` should return null for "202413", "2024-02-30" and "2024-1-5", and for null. Finally, `parse("2024-01-01 12:00:00.5")` should equal the date for 12:00:00, so the fraction rule is recorded.

@@ -1,12 +1,17 @@
 /*
  * Pairs each date pattern string with a bridge whose text is a regular expression for that
  * pattern. getFormat returns the pattern, and getZhengze loads the expression through the bridge
- * on each call.
+ * on each call. fromFormat and fromText find the constant for a pattern string or for a piece of
+ * text, and parse turns text in any of these layouts into a date.
  */
 package kd.bamp.bastax.common.enums;
 
 import kd.bamp.bastax.common.util.DateUtils;
 import kd.bos.dataentity.resource.ResManager;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * description: 日期格式枚举类
@@ -77,10 +82,78 @@
         return format;
     }
 
+    /**
+     * Finds the constant whose pattern string equals the given one.
+     *
+     * @param format pattern string such as "yyyy-MM"
+     * @return the matching constant, or null when no constant uses that pattern
+     */
+    public static DateFormatEnum fromFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        for (DateFormatEnum value : values()) {
+            if (value.format.equals(format)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getZhengze() {
         // The expression comes from a resource lookup rather than a stored string, so its text
         // follows the resources in use; for the two Chinese patterns the default text was already
         // loaded once when the constants were created.
         return this.bridge.loadKDString();
     }
+
+    /**
+     * Tells whether the whole text has the layout of this constant.
+     *
+     * @param text text to check
+     * @return true when the expression matches the whole text, false for null
+     */
+    public boolean matches(String text) {
+        return text != null && text.matches(getZhengze());
+    }
+
+    /**
+     * Finds the constant whose expression matches the whole text. With the default expressions
+     * no two constants match the same text, so at most one constant fits.
+     *
+     * @param text text to check
+     * @return the matching constant, or null when no constant fits the text
+     */
+    public static DateFormatEnum fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (DateFormatEnum value : values()) {
+            if (value.matches(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text in whichever of these layouts it has, without lenient roll-over of out-of-range
+     * fields. A fraction after the seconds is matched but not read.
+     *
+     * @param text text to parse
+     * @return the date, or null when no constant fits the text or its fields are out of range
+     */
+    public static Date parse(String text) {
+        DateFormatEnum value = fromText(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(value.format);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
